When a weather request fails, the manager throws away what it already knows about the city. Looking up the primary city or a city by location, once its stored weather has expired, overwrites that weather with nothing and saves the loss. A full refresh turns a city with no stored record into a blank entry that no longer says which place it is.

A failed request in these calls should leave an existing record exactly as it was, and hand it back. A city with no record should still come back with its location. Successful requests should behave as they do now.

The weak point is what happens when the weather source returns null. In both lookups, by primary city and by location, the code reads the stored record, sees that it is missing or that canUse() is false, and fetches. If a record exists, it then assigns cityWeather.weatherData = weatherData without looking at the value, and saveSync follows unconditionally. A null result therefore goes over the old weather, both in the object handed to the caller and in the database.

That is the worst moment to lose it. An expired forecast is still something a widget or a screen can show while the network is away, and after this path runs there is nothing left to show. The loss also outlasts the outage: until some later request succeeds, every reader of that record finds no weather in it.

The full refresh has the opposite habit and a different hole. It assigns and saves only when data is not null, so an existing record survives a failure untouched. But when there is no stored record it starts from CityWeather.emptyValue(), and a failed fetch leaves that value unfilled. The loop still adds it to its results, so the caller gets an entry that carries neither weather nor the location the loop had in its hand as geoNew. If that city is the primary one, the primary notice carries the same blank value.

So three pieces of code do nearly the same job, fetch for a location and merge into a record, with different ideas of failure. I could patch each in place, with an elvis in the two lookups and a better starting value in the loop. That fixes today's symptoms but keeps three copies of a rule that has already drifted apart. I prefer to write the rule once and have all three go through it.

The shared step is a private fetchCityWeather that takes the location and the stored record, if any. It requests the weather, starts from the stored record or from a new one built with the location, and only if data arrived does it set the id, location and weather and save. The lookups put loadCityWeather in front of it, which returns a usable record at once and otherwise fetches. The refresh calls the fetch step directly, because it must ask the source whatever canUse() says.

One choice deserves care: on failure, should an existing record still take the new location, as the lookups do today? I decide it should not. The old weather was fetched for the old location, and for located data the new fix may be a different place. Writing the new location beside the old weather would label one town's forecast with another town's name. Leaving the record whole keeps the pair consistent, and it is what the full refresh already does.

The visible consequence is that after a failed lookup the caller receives the location stored in the record, not the one just passed in. If a flag such as the primary mark differs between the two, the stored one wins until a fetch succeeds. A lookup that finds a usable record already returns the stored location in the same way, so callers probably cope with this, but it is worth checking any that compare locations after a lookup.

Take a primary city with id 7 whose record holds weather W1 and has expired, and let the source return null. Under the present lines weatherData becomes null, the record is saved, and the caller gets city 7 without weather. Under the new lines fetchCityWeather receives the stored record, skips the assignment block, saves nothing and returns the record with W1. The next lookup sees the same record that failed canUse() this time; since age presumably only grows, it will ask the source again, so keeping W1 does not suppress a retry.

Now take a full refresh with an in-use city of id 9 that has no stored record, again with a null result. Today the result list gets emptyValue(), with nothing from geoNew in it. Afterwards it gets a CityWeather with id 9, that location and null weather. A caller can name the city and show that its weather is missing. The list length and order do not move, because the loop still produces one entry per location.

Whether that location-only record should be stored needs separate thought. The lookups save it today when there was no record, and something may rely on finding it by id afterwards, so loadCityWeather keeps that save for exactly that case. The refresh does not store anything on failure today, and I leave it so: a full refresh should not start filling the database with weatherless rows. That is why the placeholder save sits in loadCityWeather and not in the shared fetch step.

The success path stays the same in substance. With fetched data W2 and a stored record, the same object takes the id, location and W2 and is saved once. With no stored record, a new CityWeather is built from the three values and saved once; the assignments that follow repeat what the constructor received and are harmless. In the refresh the new record comes from the constructor and no longer from a filled emptyValue(), which is how the lookups already build theirs.

Both helpers are suspend functions and do no dispatcher switching of their own. The lookups call them inside withContext(Dispatchers.IO), and the refresh makes its database and network calls from its existing loop, so threads do not change. Being private, they add nothing to the interface, and callers who obtain the manager through the shared instance need no change to compile.

The request itself keeps the same arguments: latitude and longitude as floats, and the language of the location. I do not bring any extra request parameter into the shared step, because that would alter what is sent to the source for a reason unrelated to failures. The comments need attention too: the overview at the top should state the failure rule, and the remarks that describe a possibly null value being stored go away with the code they describe.

Tests should pin down the failure cases with a fake source and store. An expired record with a null result comes back with its weather and location intact and no save, from both lookups. A missing record with a null result comes back with the location and is saved once by a lookup, but not by the refresh. A usable record causes neither a request nor a save in a lookup, while the refresh requests anyway. And a successful fetch updates the id, location and weather and saves exactly once in each of the three calls.

@@ -3,7 +3,8 @@
  * weather source, and tells registered listeners about changes. Lookups first read the stored
  * record by location id and fetch from the source only when the record is missing or canUse()
  * fails, while refresh, add, delete and primary-change calls write through the store and then
- * notify listeners. Most data methods switch to the IO dispatcher, and every notification switches
+ * notify listeners. A failed fetch in a lookup or a full refresh leaves an existing record as it was.
+ * Most data methods switch to the IO dispatcher, and every notification switches
  * to Main, so callers resume only after all listeners have run. Auto update collects the chosen
  * interval from preferences and re-arms the update alarm on each emitted value, also publishing it
  * through LiveData. Listener registration and auto-work start and stop are synchronized on the
@@ -87,43 +88,17 @@
 
     /**
      * 获取主要城市天气
+     * 天气已过期且请求失败时，返回数据库中原有的记录
      */
     override suspend fun getPrimaryCityWeather(): CityWeather = withContext(Dispatchers.IO) {
         // 获取主要城市的位置信息
         val primarilyGeo = geoManager.getPrimarilyGeoSync()
         // Without a primary location, no database or network access happens and an empty value is
         // returned.
-        if (primarilyGeo == null) {
-            return@withContext CityWeather.emptyValue()
-        } else {
-            // 根据城市的位置信息在数据库中查找
-            var cityWeather = weatherDao.getByIdSync(primarilyGeo.id)
-            // 如果数据库中没有或者城市天气已过期
-            if (cityWeather == null || !cityWeather.canUse()) {
-                // 从天气源获取城市天气
-                val weatherData = weatherSourceManager.getWeatherDataSync(
-                    primarilyGeo.lat.toFloat(),
-                    primarilyGeo.lng.toFloat(),
-                    language = primarilyGeo.lang
-                )
-                // 更新城市天气
-                if (cityWeather != null) {
-                    // The existing record is updated in place with the fetched value as returned,
-                    // which may be null.
-                    cityWeather.cityId = primarilyGeo.id
-                    cityWeather.geoLocation = primarilyGeo
-                    cityWeather.weatherData = weatherData
-                } else {
-                    cityWeather = CityWeather(primarilyGeo.id, primarilyGeo, weatherData)
-                }
-
-                // The save happens only on the fetch branch; a usable cached record is returned
-                // without a write.
-                weatherDao.saveSync(cityWeather)
-
-            }
-            return@withContext cityWeather
-        }
+        if (primarilyGeo == null) return@withContext CityWeather.emptyValue()
+
+        // 根据城市的位置信息读取天气，必要时从天气源获取
+        return@withContext loadCityWeather(primarilyGeo)
     }
 
     /**
@@ -337,6 +312,7 @@
 
     /**
      * 刷新所有城市天气。
+     * 请求失败的城市保留原有记录；没有记录的城市只带位置信息返回。
      */
     override suspend fun refreshAllCityWeather(): List<CityWeather> = withContext(Dispatchers.IO)  {
         val result = mutableListOf<CityWeather>()
@@ -349,23 +325,9 @@
                 geoManager.getGeoLocationSync() ?: geo
             } else geo
 
-            // A city with no stored record gets an empty value, which is filled and saved only if
-            // the fetch succeeds; otherwise the empty value is still added to the result.
-            val cityWeather = weatherDao.getByIdSync(geoNew.id)
-                ?: CityWeather.emptyValue()
-
-            val data = weatherSourceManager.getWeatherDataSync(
-                geoNew.lat.toFloat(),
-                geoNew.lng.toFloat(),
-                language = geoNew.lang
-            )
-            if (data != null) {
-                //更新缓存
-                cityWeather.cityId = geoNew.id
-                cityWeather.weatherData = data
-                cityWeather.geoLocation = geoNew
-                weatherDao.saveSync(cityWeather)
-            }
+            // The source is asked even when the stored record is still usable. If the fetch fails,
+            // the result carries the stored record, or an unsaved one that holds only the location.
+            val cityWeather = fetchCityWeather(geoNew, weatherDao.getByIdSync(geoNew.id))
 
             // Only the primary city gets a per-city notice, whether or not its fetch succeeded;
             // other cities are reported only through the list notice after the loop.
@@ -387,6 +349,53 @@
         // which use the Sync calls inside withContext.
         return weatherDao.getById(cityWeatherId)
     }
+
+    //region 读取与请求天气
+
+    /**
+     * 读取某个位置的城市天气。
+     * 数据库中的记录可用时直接返回，否则从天气源获取。
+     */
+    private suspend fun loadCityWeather(geoLocation: GeoLocation): CityWeather {
+        val stored = weatherDao.getByIdSync(geoLocation.id)
+        // A usable record is returned without a request and without a write.
+        if (stored != null && stored.canUse()) return stored
+
+        val cityWeather = fetchCityWeather(geoLocation, stored)
+        // A first lookup leaves a record behind even when its fetch fails, so the city can be
+        // found by id afterwards; fetchCityWeather itself saves only fetched weather.
+        if (stored == null && cityWeather.weatherData == null) {
+            weatherDao.saveSync(cityWeather)
+        }
+        return cityWeather
+    }
+
+    /**
+     * 从天气源获取某个位置的天气，成功时更新并保存记录。
+     * 失败时原样返回已有记录；没有记录时返回只带位置信息的新记录，不写数据库。
+     */
+    private suspend fun fetchCityWeather(
+        geoLocation: GeoLocation,
+        stored: CityWeather?
+    ): CityWeather {
+        val weatherData = weatherSourceManager.getWeatherDataSync(
+            geoLocation.lat.toFloat(),
+            geoLocation.lng.toFloat(),
+            language = geoLocation.lang
+        )
+        val cityWeather = stored ?: CityWeather(geoLocation.id, geoLocation, weatherData)
+        if (weatherData != null) {
+            // Location and weather change together, so old weather is never shown under a
+            // location it was not fetched for.
+            cityWeather.cityId = geoLocation.id
+            cityWeather.geoLocation = geoLocation
+            cityWeather.weatherData = weatherData
+            weatherDao.saveSync(cityWeather)
+        }
+        return cityWeather
+    }
+
+    //endregion
 
     //region 自动更新天气
 
@@ -559,31 +568,8 @@
      * 根据位置获取城市天气信息
      */
     override suspend fun getCityWeatherByLocation(geoLocation: GeoLocation): CityWeather = withContext(Dispatchers.IO) {
-        //根据城市的位置信息在数据库中查找
-        var cityWeather = weatherDao.getByIdSync(geoLocation.id)
-        //如果数据库中没有或者城市天气已过期
-        if (cityWeather == null || !cityWeather.canUse()) {
-            //从天气源获取城市天气
-            val weatherData = weatherSourceManager.getWeatherDataSync(
-                geoLocation.lat.toFloat(),
-                geoLocation.lng.toFloat(),
-                language = geoLocation.lang
-            )
-            //更新城市天气
-            if (cityWeather != null) {
-                // As in getPrimaryCityWeather, an existing record takes the fetched value as is,
-                // which may be null.
-                cityWeather.cityId = geoLocation.id
-                cityWeather.geoLocation = geoLocation
-                cityWeather.weatherData = weatherData
-            } else {
-                cityWeather = CityWeather(geoLocation.id, geoLocation, weatherData)
-            }
-            // The save is skipped when the cached record is still usable.
-            weatherDao.saveSync(cityWeather)
-        }
-
-        return@withContext cityWeather
+        // Same path as getPrimaryCityWeather: an expired record survives a failed fetch.
+        return@withContext loadCityWeather(geoLocation)
     }
 
 
